The model-run window test repeats the same dialog-answering thread five times. Each copy starts a daemon thread that waits for a showing dialog holding some component, acts on it on the event thread and rethrows failures. The copies differ only in the component type, the timeout and the action. One of them, in the composite test, is a line-for-line copy of the file-chooser answer that already exists. This makes new dialog tests tedious to write and easy to get subtly wrong. Each dialog answer should read as one short statement, with no change to what any test waits for, clicks or asserts.

Several tests answer a modal dialog by starting a daemon thread before the click that opens it. That thread calls waitFor until showing returns a component of a given class, then runs some work in SwingUtilities.invokeAndWait, which looks the component up again through showing. It wraps any checked exception in a RuntimeException, and the caller marks the thread as a daemon and starts it. The choose helper does this for a JFileChooser with 60 seconds. resultsAreAnimatedShownAndSaved does it for the JCheckBox options dialog with 30 seconds. compositeOverBothRuns does it twice, once for the JList with 30 seconds and once for a JFileChooser with 60 seconds. badInputShowsTheModelsError does it for the JOptionPane with 60 seconds and keeps the Thread so it can join it.

The cause is that choose was written as a special case rather than as the general shape. Each new dialog copied its thread scaffolding by hand, about a dozen lines, when only three things vary: the class to wait for, the number of seconds and what to do with the component once it shows. The second thread in compositeOverBothRuns is exactly choose(tif) written out in full: the same JFileChooser, the same 60 seconds, the same setSelectedFile and approveSelection. It probably predates choose or was copied from it.

I will add one generic helper that takes a Class<T>, the seconds and a Consumer<T>. It starts the daemon thread, waits with waitFor(() -> showing(type) != null, seconds), calls action.accept(showing(type)) inside invokeAndWait, and returns the started Thread. Returning the thread matters only for badInputShowsTheModelsError, which calls t.join(70000). The other callers ignore the return value. Consumer needs a new import next to BooleanSupplier in java.util.function.

choose then shrinks to a single call with JFileChooser.class, 60 and a lambda that sets the selected file and approves it. compositeOverBothRuns calls choose(tif) in place of its second thread and passes the list selection to the helper as a lambda. The checkbox answer in the results test becomes one statement. Its lambda receives the JCheckBox directly, where the old code called showing a second time inside invokeAndWait, and the helper makes that same lookup internally, so the component found is the same. The JOptionPane watcher in badInputShowsTheModelsError becomes Thread t = helper(...), and the join that follows is untouched.

I considered folding answer into the same helper too. answer is structurally different, though. It polls every 50 ms across all windows. It matches a JOptionPane on its message, or any other dialog on a button text, and it posts the click with invokeLater instead of blocking in invokeAndWait. It never fails: after 1200 polls it just returns. Forcing it onto the helper would either change its timing and failure behaviour or need extra parameters that the other callers do not want. It stays as it is.

I also considered a narrower helper that only hides the try/catch and setDaemon/start and takes a runnable. That would leave every caller still writing both the waitFor on showing and the showing lookup inside invokeAndWait. The repeated part really is "wait for this type, then act on it", so the helper should own both halves.

Each call keeps its timeout and order. choose keeps 60 seconds, the checkbox answer keeps 30, the list answer keeps 30, and the composite file chooser goes through choose and so keeps its 60. The JOptionPane watcher keeps 60, and the 70-second join still outlasts it. Every thread is still started before the invokeLater or invokeAndWait click that opens its dialog, so the class comment about daemon threads started before the click stays true.

Failures need care, because the old comment in choose claims that "a failure is rethrown as a RuntimeException". waitFor reports a timeout through assertTrue, which throws an AssertionError and not an Exception, so catch (Exception e) never sees a timeout. Only an InterruptedException or InvocationTargetException from waitFor or invokeAndWait gets wrapped. The helper keeps exactly the same catch, and its comment will say precisely that: exceptions are wrapped, and a timed-out wait ends the thread through its failed assertion. choose's comment loses its sentence about failures, since the helper now describes them.

There is a generics edge case. JList.class is a Class<JList> with a raw type, so the list lambda's parameter is a raw JList. setSelectionInterval takes ints and needs no element type, so this compiles as the old JList<?> local did. showing is already generic over the class, so the helper's showing(type) gives back a T without casts.

Take badInputShowsTheModelsError as an example. Today, once the A-grid step count is 7, the start click eventually shows an error JOptionPane. The hand-built thread sees it within its 60 seconds, copies String.valueOf(op.getMessage()) into shown[0] and disposes the dialog's window. The test joins for up to 70 seconds and then asserts that the text contains "error" and "A/B-grid". With the helper, the same JOptionPane is found by the same showing call after the same 60-second wait, the lambda stores the same message and disposes the same window, and the returned thread is the one joined. The assertions see an identical shown[0].

The composite test is a second example. Today two threads are started: one waits up to 30 seconds for a JList and selects entries 0 to 1 before pressing OK, and the other waits up to 60 seconds for a JFileChooser and approves both.tif. Afterwards the same list work runs through the helper with 30 seconds and the chooser through choose with 60, both started before invokeLater clicks "Create Composite Wave File". The waits for tif.length() > 0 and for the list to close are unchanged.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor in the test bodies stays as it stands, and only the scaffolding that answers dialogs is shared. A later dialog test can now say in one line which component it waits for and what it does with it, which is the real gain. Running the whole ordered class should still pass all nine tests, because each thread behaves as before.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -229,25 +230,34 @@
         assertTrue(logShows("Model completed normally."));
     }
 
-    /** once a file chooser shows, picks the file and approves it */
-    static void choose(File f) {
-        // Waits up to 60 s for a dialog containing a JFileChooser, then selects and approves the
-        // file on the event thread. A failure is rethrown as a RuntimeException on the daemon
-        // thread.
-        Thread c = new Thread(() -> {
+    /**
+     * on a started daemon thread, waits for a showing dialog that holds a component of the type,
+     * then hands that component to the action on the event thread
+     */
+    static <T> Thread whenShowing(Class<T> type, int seconds, Consumer<T> action) {
+        // An exception is rethrown as a RuntimeException on the daemon thread; a wait that times
+        // out ends the thread through its failed assertion.
+        Thread t = new Thread(() -> {
             try {
-                waitFor(() -> showing(JFileChooser.class) != null, 60);
-                SwingUtilities.invokeAndWait(() -> {
-                    JFileChooser fc = showing(JFileChooser.class);
-                    fc.setSelectedFile(f);
-                    fc.approveSelection();
-                });
+                waitFor(() -> showing(type) != null, seconds);
+                SwingUtilities.invokeAndWait(() -> action.accept(showing(type)));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
-        c.setDaemon(true);
-        c.start();
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /** once a file chooser shows, picks the file and approves it */
+    static void choose(File f) {
+        // Waits up to 60 s for a dialog containing a JFileChooser, then selects and approves the
+        // file on the event thread.
+        whenShowing(JFileChooser.class, 60, fc -> {
+            fc.setSelectedFile(f);
+            fc.approveSelection();
+        });
     }
 
     @Test
@@ -291,17 +301,8 @@
         // the options dialog, where the button starting with "Animation:" is pressed.
         answer("Maximum Amplitudes", "OK");
         choose(kmz);
-        Thread t = new Thread(() -> {
-            try {
-                waitFor(() -> showing(javax.swing.JCheckBox.class) != null, 30);
-                SwingUtilities.invokeAndWait(() -> find(SwingUtilities.getWindowAncestor(showing(javax.swing.JCheckBox.class)),
-                        AbstractButton.class, b -> b.getText().startsWith("Animation:")).doClick());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        t.setDaemon(true);
-        t.start();
+        whenShowing(javax.swing.JCheckBox.class, 30, box -> find(SwingUtilities.getWindowAncestor(box),
+                AbstractButton.class, b -> b.getText().startsWith("Animation:")).doClick());
         SwingUtilities.invokeLater(() -> menu("Save as Google Earth File").doClick());
         // frames returns 0 until doc.kml is in the archive, so waiting for 6 grid A frames also
         // waits for a complete KMZ.
@@ -334,34 +335,11 @@
         File tif = new File(CMIUtil.workingDirName, "both.tif");
         // One thread selects the first two list entries and presses OK, and a second thread
         // answers the file chooser; both are started before the menu click.
-        Thread t = new Thread(() -> {
-            try {
-                waitFor(() -> showing(JList.class) != null, 30);
-                SwingUtilities.invokeAndWait(() -> {
-                    JList<?> list = showing(JList.class);
-                    list.setSelectionInterval(0, 1);
-                    find(SwingUtilities.getWindowAncestor(list), AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
-                });
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        whenShowing(JList.class, 30, list -> {
+            list.setSelectionInterval(0, 1);
+            find(SwingUtilities.getWindowAncestor(list), AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
         });
-        t.setDaemon(true);
-        t.start();
-        Thread c = new Thread(() -> {
-            try {
-                waitFor(() -> showing(JFileChooser.class) != null, 60);
-                SwingUtilities.invokeAndWait(() -> {
-                    JFileChooser fc = showing(JFileChooser.class);
-                    fc.setSelectedFile(tif);
-                    fc.approveSelection();
-                });
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        c.setDaemon(true);
-        c.start();
+        choose(tif);
         SwingUtilities.invokeLater(() -> menu("Create Composite Wave File").doClick());
         waitFor(() -> tif.length() > 0, 60);
         waitFor(() -> showing(JList.class) == null, 10);          // the dialog closes once the file is written
@@ -382,20 +360,10 @@
         // A one-element array lets the event-thread lambda hand the dialog message back to the
         // test thread.
         String[] shown = new String[1];
-        Thread t = new Thread(() -> {
-            try {
-                waitFor(() -> showing(JOptionPane.class) != null, 60);
-                SwingUtilities.invokeAndWait(() -> {
-                    JOptionPane op = showing(JOptionPane.class);
-                    shown[0] = String.valueOf(op.getMessage());
-                    SwingUtilities.getWindowAncestor(op).dispose();
-                });
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        Thread t = whenShowing(JOptionPane.class, 60, op -> {
+            shown[0] = String.valueOf(op.getMessage());
+            SwingUtilities.getWindowAncestor(op).dispose();
         });
-        t.setDaemon(true);
-        t.start();
         SwingUtilities.invokeAndWait(() -> startButton().doClick());
         // The join waits up to 70 s, longer than the 60 s the watcher waits for the dialog.
         t.join(70000);
